Opening the "@ a baby" picker always starts with every student unticked. The roster loader explicitly clears every row's tick. So when a user comes back to change who is mentioned, the earlier choice is lost and has to be rebuilt name by name. The picker should accept the IDs it returned last time, in the same form it returns them under "ids", and start with those students ticked. IDs that are no longer in the class should be ignored quietly. Callers that pass nothing must see exactly today's behaviour: an empty selection.

The page reads a Clzss from the "clz" extra and requests that class's roster. In onSuccess it loops over the returned beans and sets bean.state to false before handing the list to adapter.setList. The comment explains that the adapter uses state as the tick flag, so the server's admission state must not look like a tick. When the user presses the action button, onClick walks adapter.list. It joins the ticked names with commas into "value", collects their IDs into a List<Object>, and returns that list as ids.toArray() under "ids".

The output already has a machine-readable form, the "ids" array. The input has nothing equivalent. Every visit starts from zero because of the unconditional bean.state = false. A user who mentioned five children and only wants to add a sixth must tick all six again and remember who the first five were. The page is started from AddGrowingActivity, where reopening the picker after a first choice is the obvious flow. That is the gap I want to close.

The cleanest contract is symmetry. The caller may pass back under "ids" exactly what this page handed out under "ids". ids.toArray() is an Object[], and putExtra takes the Serializable overload for it. So on the way in I read getSerializableExtra("ids") and accept it when it is an Object[]. A caller can then keep the returned extra and forward it unchanged, with no conversion on its side. I considered parsing the comma-joined "value" names instead, but names are not unique within a class and can contain commas, so IDs are the only reliable key.

Comparison needs care because the type of BabyListBean.ID is not declared here. It may be a boxed number, a primitive or a string, and it might be stored differently by the caller. I normalise both sides with String.valueOf. The incoming IDs go into a Set<String>, and each bean is checked with preselectedIds.contains(String.valueOf(bean.ID)). String.valueOf compiles whether ID is an int or an object, so I avoid a null test on bean.ID, which would not compile for a primitive. Null elements in the incoming array are skipped. An object ID that is null becomes "null" and can never match.

The set is built once in onCreate, right after curClzss is read and before loadData runs, and is kept in a field. I put the extraction into its own small method so onCreate stays readable. The per-bean test is also a method, so the loop in onSuccess only changes its right-hand side, from false to isPreselected(bean). The comment there still has to say that the admission state is not a tick. It also has to say that ticks now come from the caller's previous pick and that unknown IDs are dropped.

Missing or malformed input needs a rule. If "ids" is absent, getSerializableExtra returns null, which fails the instanceof test, and the set stays empty. Every bean then gets state false, which is today's behaviour. That is the path the test takes, since it starts the page with only the "clz" extra. If a caller passes something that is not an Object[], such as a String or an int[], it is ignored rather than throwing a ClassCastException. The picker is a convenience, and a bad hint should not break it.

Stale IDs are the other edge. A student may have left the class since the last selection. Such an ID simply matches no bean, so it vanishes from the next result. That is right, because the result is rebuilt from adapter.list in onClick and reflects only students actually shown. I do not toast about it; the user sees the current roster and the ticks on it. Duplicate incoming IDs collapse in the set and change nothing.

Here is an example. Suppose the roster returns A with ID 12, B with ID 13 and C with ID 15, and the caller passes the extra "ids" as [12, 15]. Today all three rows appear unticked. Pressing the action button at once shows the toast "你还没有选择被@宝贝" and the page stays open. With the change, A and C appear ticked and B does not. Pressing the action button at once returns value "A,C" and ids [12, 15], the same as the previous result. If the user also ticks B, the result is "A,B,C" with [12, 13, 15], because names follow list order, as the onClick comment already says.

A second example is a mismatch in representation. Say the caller stored the IDs as strings and passes ["12"] while the bean's ID is numeric 12. String.valueOf turns both into "12", so A is ticked. Under a plain equals comparison the Integer and the String would never match and the feature would silently do nothing. That is why I compare strings rather than objects.

Some behaviour stays as it is. onClick still refuses to finish when nothing is ticked, so a user who unticks every preselected child cannot clear the mention through this page. Changing that would alter an existing result, and it is not part of this request. The result format, the extra names "value" and "ids", and the request to GETSTUDENTSBYCLASSID are untouched. loadData runs only from onCreate, so applying the preselection inside onSuccess cannot overwrite ticks the user made later on this page.

Comments need matching updates. The header comment at the top and the class Javadoc should say that previous IDs may be passed in under "ids" and come back ticked. The comment in onClick about the "ids" extra should note that the same array is what a caller hands back in. New imports for HashSet and Set are needed next to the existing ArrayList and List imports.

A test should pin down several things. First, starting the page with only "clz" yields no ticked rows, as now. Second, starting it with "clz" and an "ids" Object[] containing two roster IDs ticks exactly those two rows. Third, pressing the action button immediately then returns those names comma-joined in list order and the same IDs. Fourth, an ID absent from the roster is dropped from the result, and a string ID matches a numeric bean ID.

@@ -2,6 +2,8 @@
  * Lets the user pick students of a class to @-mention. It fetches the class roster, shows it with
  * per-row tick state in BabyListAdapter, and returns the ticked names and IDs. The roster request
  * shows the shared loading dialog while it runs. onClick then reads the ticks from adapter.list.
+ * A caller may pass the IDs it got back last time under "ids" (the same Object array this page
+ * returns); those students start ticked, and IDs no longer in the roster are ignored.
  */
 package com.lanmelio.jyt.activity;
 
@@ -27,18 +29,23 @@
 import com.lanmelio.jyt.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
  * 选择被@的宝贝：返回 "value"（选中姓名，以逗号隔开）和 "ids"（选中学生ID）
+ * 可选传入 "ids"（上次返回的学生ID数组），对应的宝贝会预先勾选
  */
 public class BabyListActivity extends BaseActivity {
 	private static final String TAG = "BabyListActivity";
 
 	private BabyListAdapter adapter;
 	private Clzss curClzss;
+	/** 调用方上次选中的学生ID（按字符串比较），为空表示不预选 */
+	private Set<String> preselectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,36 @@
 		setContentView(R.layout.baby_list);
 		// The caller must pass a Clzss under "clz"; loadData reads its ID.
 		curClzss = (Clzss) getIntent().getSerializableExtra("clz");
+		// Optional: the IDs this page returned last time, so the same students start ticked.
+		preselectedIds = readPreselectedIds();
 		initTitle();
 		findViewById(R.id.action).setOnClickListener(this);
 		adapter = new BabyListAdapter(this, new ArrayList<BabyListBean>());
 		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
 		loadData();
+	}
+
+	/**
+	 * 读取调用方传入的 "ids"，格式与本页返回的一致（Object 数组）；缺省或格式不符时不预选。
+	 */
+	private Set<String> readPreselectedIds() {
+		Set<String> result = new HashSet<String>();
+		Object extra = getIntent().getSerializableExtra("ids");
+		if (extra instanceof Object[]) {
+			for (Object id : (Object[]) extra) {
+				if (id != null) {
+					result.add(String.valueOf(id));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * IDs are compared as strings, so a numeric ID still matches one the caller kept as text.
+	 */
+	private boolean isPreselected(BabyListBean bean) {
+		return preselectedIds.contains(String.valueOf(bean.ID));
 	}
 
 	private void loadData() {
@@ -71,9 +103,10 @@
 				DataPackage<List<BabyListBean>> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.State == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
-						// 适配器用 state 记录勾选，进园状态不作为勾选
+						// 适配器用 state 记录勾选，进园状态不作为勾选；调用方上次选中的宝贝预先勾选，
+						// 已不在班级名单中的ID直接忽略
 						for (BabyListBean bean : dataPackage.Body) {
-							bean.state = false;
+							bean.state = isPreselected(bean);
 						}
 						// setList replaces any earlier roster, so a reload never duplicates rows.
 						adapter.setList(dataPackage.Body);
@@ -117,7 +150,8 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("value", value);
-			// The IDs go back as an Object array extra under "ids".
+			// The IDs go back as an Object array extra under "ids"; a caller may pass the same array
+			// back in under "ids" to reopen the page with these students ticked.
 			intent.putExtra("ids", ids.toArray());
 			setResult(RESULT_OK, intent);
 			finish();
